The feedback form locks the name, email and mobile fields whenever the stored profile has any text for them, even text that submitting refuses. A user whose profile holds a malformed email, a mobile number that is too short or a blank name gets an error on a field they cannot change, so they can never send feedback. Such fields should stay open for correction, while acceptable values remain locked.

The prefill and the submit check disagree about what a good value is. The prefill asks only whether the stored text is non-empty, then sets it and disables the field. Submit is stricter: it trims, wants the email to match `email_pattrn`, wants the mobile to be longer than 9 characters, and wants a name that is not blank. Any stored value that falls between the two rules ends up locked and refused at once, and nothing the user does on this screen gets them past it.

Take a stored email of `teacher@school`. Today it is not empty, so it goes into a disabled field, and pressing submit sets "Invalid Email" on it because the pattern needs a dot and a final label of at least two letters. A stored mobile of `98765` is locked the same way and then gets "Mobile should be 10 digit". With the new lines both values still appear in the form, but neither is accepted, so the branch that disables the field is skipped and the user can correct them. `9876543210` is accepted under both rules and stays locked as it is now.

I put the two format rules into `isEmailAccepted` and `isMobileAccepted` and let the prefill, the combined submit condition and the error messages all call them. Copying the pattern and the length limit into the prefill would work today, but the next change to either rule could bring the same trap back. Loosening submit instead would let malformed contact details through to the server, which is worse. Never locking anything would also remove the dead end, but it gives up the existing choice to keep good profile values fixed. The name only needs a trim before its emptiness test, so it gets no helper.

For a refused email or mobile I show the stored text rather than leave the field blank, because fixing a typo is easier than retyping the whole value. That is why `setText` moves ahead of the condition. An empty value then just sets empty text. A null value still throws at the `trim` inside the helper, and the surrounding `try` handles it as the comment there describes, leaving the field editable. A name made only of spaces is treated like an empty one and is not copied into the form. The comment on the prefill blocks and the summary at the top of the class both speak of plain locking, so they have to be reworded.

A test should start the screen with a stored profile for each case and look at the fields: `teacher@school` and `98765` shown and enabled, a name of spaces enabled, a well-formed email and `9876543210` shown and disabled. It should also check that submit still gives the same messages for the same bad input. The dashboard opens this screen with a plain intent, so nothing changes for it.

@@ -1,5 +1,5 @@
 /*
- * Shows a feedback form, fills in and locks the name, email and mobile fields from the signed-in
+ * Shows a feedback form, fills in and, where valid, locks name, email and mobile from the signed-in
  * user's stored profile, loads the feedback categories from the server into a spinner, then checks
  * and posts the form. onCreate reads the stored JSON profiles and picks the email and mobile
  * source by teacher type. It then wires the listeners and starts the category request last. The
@@ -160,10 +160,11 @@
         //set data
 
         try {
-            // Each prefill block locks a field once the profile supplies a non-empty value. It
-            // leaves the field editable when the value is empty or reading it throws, for example
+            // Each prefill block locks a field only when the profile supplies a value that submit
+            // accepts. A refused email or mobile is still shown so the user can correct it. The
+            // field also stays editable when the value is blank or reading it throws, for example
             // when the value is null.
-            if (!(userDetails.getUserName().equalsIgnoreCase(""))) {
+            if (!(userDetails.getUserName().trim().equalsIgnoreCase(""))) {
                 firstname.setText(userDetails.getUserName());
                 firstname.setEnabled(false);
                 firstname.setFocusable(false);
@@ -178,8 +179,8 @@
         }
 
         try {
-            if (!(emailId.equalsIgnoreCase(""))) {
-                email.setText(emailId);
+            email.setText(emailId);
+            if (isEmailAccepted(emailId)) {
                 email.setEnabled(false);
                 email.setFocusable(false);
             } else {
@@ -193,8 +194,8 @@
         }
 
         try {
-            if (!(mobileNumber.equalsIgnoreCase(""))) {
-                mobile.setText(mobileNumber);
+            mobile.setText(mobileNumber);
+            if (isMobileAccepted(mobileNumber)) {
                 mobile.setEnabled(false);
                 mobile.setFocusable(false);
             } else {
@@ -222,7 +223,7 @@
                 // All checks must pass together; mobile needs at least ten characters after
                 // trimming, so 98765 is rejected while 9876543210 is accepted. Hiding the button
                 // while the loader shows stops a second tap from sending a duplicate request.
-                if(!(firstname.getText().toString().trim().equalsIgnoreCase("")) && !(email.getText().toString().trim().equalsIgnoreCase("")) && email.getText().toString().trim().matches(email_pattrn) && !(mobile.getText().toString().trim().equalsIgnoreCase("")) && mobile.getText().toString().trim().length()>9 && !(subject.getText().toString().trim().equalsIgnoreCase("")) && !(inputDesc.getText().toString().trim().equalsIgnoreCase("")) && pos>0) {
+                if(!(firstname.getText().toString().trim().equalsIgnoreCase("")) && !(email.getText().toString().trim().equalsIgnoreCase("")) && isEmailAccepted(email.getText().toString()) && !(mobile.getText().toString().trim().equalsIgnoreCase("")) && isMobileAccepted(mobile.getText().toString()) && !(subject.getText().toString().trim().equalsIgnoreCase("")) && !(inputDesc.getText().toString().trim().equalsIgnoreCase("")) && pos>0) {
                     btn_submit.setVisibility(View.INVISIBLE);
                     loader.setVisibility(View.VISIBLE);
                    postFeedback();
@@ -233,11 +234,11 @@
                         firstname.setError("Name Required");
                     }else if (email.getText().toString().trim().equalsIgnoreCase("")) {
                         email.setError("Email Required");
-                    } else if (!(email.getText().toString().trim().matches(email_pattrn))) {
+                    } else if (!isEmailAccepted(email.getText().toString())) {
                         email.setError("Invalid Email");
                     } else if (mobile.getText().toString().trim().equalsIgnoreCase("")) {
                         mobile.setError("Mobile Required");
-                    }else if (mobile.getText().toString().trim().length()<10) {
+                    }else if (!isMobileAccepted(mobile.getText().toString())) {
                         mobile.setError("Mobile should be 10 digit");
                     } else if (subject.getText().toString().trim().equalsIgnoreCase("")) {
                         subject.setError("Subject Required");
@@ -254,6 +255,16 @@
         // Requested last, after the listeners exist; the spinner has no entries until this call's
         // callback installs the adapter.
         getFeedbackCategory();
+    }
+
+    // The prefill and the submit check share these two rules, so a field is never locked on a
+    // value that submit refuses.
+    private boolean isEmailAccepted(String value) {
+        return value.trim().matches(email_pattrn);
+    }
+
+    private boolean isMobileAccepted(String value) {
+        return value.trim().length()>9;
     }
 
     private void getFeedbackCategory() {
